When the conflict screen has nothing to resolve, because there is no import session or its conflict list is empty, the footer's drop-all and overwrite-all buttons still look and act as if they were usable. They should be disabled whenever the list has no conflicts, so a bulk action is never offered on an empty list.

refreshConflictList builds the rows from `Importer.getInstance().session`. When the session is null it falls back to an empty list, so no rows appear and the header shows the plural text with 0. The footer is created once in onCreateView. There, the drop-all and overwrite-all buttons get their listeners and nothing else. Their state never depends on how many conflicts are listed. On an empty list the user is still offered two bulk actions that have nothing to work on. discardAllConflicts reads `importer.session.conflicts` directly, so it also assumes a session exists.

The footer state should follow the data at the point where the data is read. refreshConflictList already knows `data.size()`, and it runs both from onCreateView (after footerView is inflated) and from onResume. So I call a small helper at the end of it with the count, and the helper enables or disables both buttons. I prefer disabling over hiding the footer. Hiding it would change the layout, because the footer is placed below the list with BELOW and ALIGN_PARENT_BOTTOM. Checking inside the two click listeners would also be worse, because the buttons would still look active. The helper returns early if footerView is null, because refreshConflictList is public and could run before onCreateView.

For example, with three conflicts the header uses the plural format filled with 3 and both buttons stay enabled, the same as today. With no session, today the header shows 0 and both buttons are enabled. After the change the header is unchanged, but both buttons are disabled until a later refresh finds conflicts again. The onResume behaviour of finishing the activity when nothing is left stays as it is. The disabled state covers the moment before that finish and any screen where finishing does not happen.

A test should check that both footer buttons are disabled after refreshConflictList runs with a null session or an empty list, and enabled again once a conflict is present.

@@ -113,6 +113,8 @@
             extras.putInt("id", id);
             category.addPreference(preference);
         }
+        // The bulk actions in the footer only make sense while there is something to resolve.
+        updateFooterButtons(data.size());
     }
 
     @Override
@@ -198,4 +200,17 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Enables the drop-all and overwrite-all footer buttons only while at least one conflict is
+     * listed.
+     */
+    private void updateFooterButtons(int conflictCount) {
+        if (footerView == null) {
+            return;
+        }
+        boolean hasConflicts = conflictCount > 0;
+        footerView.findViewById(ResourceIds.drop_all).setEnabled(hasConflicts);
+        footerView.findViewById(ResourceIds.overwrite_all).setEnabled(hasConflicts);
+    }
 }
